When the scan screen opens with Bluetooth off and the user accepts the offer to switch it on, nothing else happens. No scan starts and no animation runs. The label just turns into "search again", and the user has to notice it and tap it. The screen also ignores Bluetooth being switched off later: a running scan keeps its animation spinning as if it were still searching. The screen should follow the radio. It should scan by itself once Bluetooth is actually on, and stop and offer a new search when Bluetooth goes off, so pairing works without guesswork.

Today initBluetooth takes the default adapter and starts a scan only if the adapter exists and is already enabled. Otherwise it shows a dialog. The dialog's right button calls mBluetoothAdapter.enable() and sets cancleTv to the "search again" string. Its own comment admits that enable() returns before the radio is on and that no scan starts there. The user is left on a screen with a still scan image and a label they must read and tap before anything is found. If they tap too early, while the radio is still coming up, startScanDevice runs against a radio that is not ready.

The second gap is the reverse case. Once startScanDevice has begun, the only thing that stops the search animation is the end callback, and only for TIMEOUT. Every other end state falls through to the default branch and does nothing. If the user turns Bluetooth off from the system while the scan runs, the activity never hears of it. The animation keeps spinning and the label keeps the cancel text, so a tap skips to MainActivity when the user more likely wanted to search again.

Both problems have the same cause: the screen never listens to the radio. The platform reports radio changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action and pass the state to one handler that keeps the scan controls in step. This needs the BroadcastReceiver, Context and IntentFilter imports. Everything else it calls is already in the file: startScanDevice, stopSearchAnimation, cancleTv.setText with the two strings it already switches between, and Tools.makeToast with a string resource, which the file already does for device_connecting_title.

I considered polling isEnabled() after enable(), for example with a delayed retry. The broadcast is the platform's own signal, though, costs nothing while the radio stays still, and also covers changes made from the system settings, which no poll started from the dialog would catch. The broadcast is therefore the better fit.

The receiver needs to know whether a scan is owed. I add a boolean, mScanWhenBluetoothOn. initBluetooth sets it to true in the branch that shows the dialog, and the handler sets it to true whenever the radio goes off. startScanDevice settles it. I do not simply clear it there, though, because the cancleTv click can still start a scan while the radio is turning on. So startScanDevice sets the flag to whether the adapter is missing or not enabled. A scan started on a live radio pays the debt. A scan started too early leaves it open, so the coming STATE_ON starts a proper one. With a null adapter the flag ends up true, which is harmless because a device without Bluetooth never sends the broadcast.

When STATE_ON arrives and a scan is owed, the handler calls startScanDevice and puts cancleTv back to the cancel text. That is the same pair of steps the cancleTv click already takes in its else branch, so the label keeps meaning what the class comment says: cancel text means skip, and "search again" means scan. On STATE_TURNING_OFF and STATE_OFF the handler marks a scan as owed, stops the animation and sets the label to "search again". I react to TURNING_OFF as well so the animation stops as early as possible. The toast built from tip_open_bt fires only on STATE_OFF, so one switch-off gives one toast, not two. The other states, such as STATE_TURNING_ON, fall into the default branch.

Registration goes at the very top of initBluetooth, before the enabled check and before the dialog is shown. That way a radio change made while the dialog is open, or from quick settings after the user dismissed it, is not missed. It is registered unconditionally, so onDestroy can unregister it unconditionally after removing the connect callback, without a second flag to track registration. onReceive runs on the main thread, so touching cancleTv and scanImage there is safe.

Now the first example. The screen opens with the adapter present but disabled. Under the present lines the dialog shows, and the user taps the open button. enable() is called, cancleTv reads "search again", scanImage is still, and deviceInfoList stays empty until the user taps the label. Under the new lines the same tap leaves the label at "search again" for the moment. Then the broadcast arrives with EXTRA_STATE equal to STATE_ON. mScanWhenBluetoothOn is true, so startScanDevice runs and starts the animation, asks BtManagerService.scanDevice for a 20 * 1000 = 20000 scan, and sets the flag false because the adapter now reports enabled. The label returns to the cancel text.

The second example. A scan is running on an enabled radio and the user switches Bluetooth off. Today nothing visible changes until the end callback arrives, and only a TIMEOUT stops the animation. With the change, STATE_TURNING_OFF stops the animation and sets "search again", and STATE_OFF shows the tip_open_bt toast. If the user turns the radio back on from the system, STATE_ON finds the flag true and scans again without a tap. The rows already in deviceInfoList stay listed, and the MAC check in the scan callback keeps them from being added twice. That matches what the existing "search again" tap on cancleTv does.

There are some edge cases. If the user dismisses the dialog with the left button, the flag stays true. Switching Bluetooth on later from the system then starts the scan anyway, which I think is what someone still sitting on this screen wants. If the user skips to MainActivity, the activity finishes and onDestroy unregisters the receiver, so no later radio change touches a finished screen. A radio cut-off scan may still deliver its own end callback afterwards. A late TIMEOUT sets the label to "search again", stops an animation that is already stopped, and shows the "no device found" toast if deviceInfoList is empty and the user has not skipped. If a new scan is running by then, BtManagerService.scanDevice probably replaces the earlier scan, but I still have to check that. The connect flow is untouched. clickPosition and mDeviceRssiImg are left as they are, and a connection lost to the radio going off should still come back through mConnectDeviceCallback.

Callers see no new API. SplashActivity and HeadsetFragment start this activity with a plain Intent as before, and isSkip keeps its name, type and reset in onCreate, so the existing assertion on it still holds. I also update the comments that my change makes false: the dialog button's comment no longer says the user must start the scan by tapping, and the class comment mentions that the screen follows the radio.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after the disabled path and check that a scan starts and cancleTv shows the cancel string. It should also check that STATE_ON does nothing when the screen opened with Bluetooth already enabled. A third case should send STATE_TURNING_OFF then STATE_OFF during a scan and check that cancleTv reads "search again", that exactly one toast appeared, and that a following STATE_ON scans again. This is probably best done in the same kind of screen test that already covers isSkip.

@@ -4,12 +4,17 @@
  * finishes this screen. deviceInfoList is the one list behind the adapter, and the scan callback
  * adds to it without duplicates. clickPosition and mDeviceRssiImg record the tapped row, so the
  * list can animate that row and the connect callback can mark it failed. The text of cancleTv
- * decides what a tap on it does: skip this screen or start a new scan.
+ * decides what a tap on it does: skip this screen or start a new scan. The screen also follows
+ * the Bluetooth radio: a scan starts by itself when the radio comes on while one is owed, and a
+ * scan that the radio cuts off stops its animation and offers a new search.
  */
 package com.ixvirex.sportmusic.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +74,28 @@
 	 * shows no "no device found" toast; onCreate resets it.
 	 */
 	public static boolean isSkip = false;
+	/**
+	 * True while a scan should start by itself as soon as the Bluetooth radio reports that it is
+	 * on: set when the screen opens with Bluetooth off and when Bluetooth goes off later, and
+	 * settled by startScanDevice once a scan runs on an enabled radio.
+	 */
+	private boolean mScanWhenBluetoothOn = false;
+	/**
+	 * Follows BluetoothAdapter.ACTION_STATE_CHANGED for as long as this screen exists. Registered
+	 * in initBluetooth and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +160,16 @@
 
 	private void initBluetooth() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// The state receiver is registered before anything else so that a radio change while the
+		// dialog below is open is not missed. onDestroy unregisters it.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		// A null adapter means the device has no Bluetooth. A disabled adapter gets a dialog
-		// instead of a scan.
+		// instead of a scan, and the scan is owed to the moment the radio reports that it is on.
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			startScanDevice();
 		} else {
+			mScanWhenBluetoothOn = true;
 			MyAlertDialog builder = new MyAlertDialog(this);
 			builder.setTitle(R.string.alert_title);
 			builder.setMessage(getResources().getString(R.string.tip_open_bt));
@@ -146,9 +178,10 @@
 
 						public void onClick(int witch) {
 							if (mBluetoothAdapter != null) {
-								// enable() returns before the radio is on and no scan starts here;
-								// the label changes to "search again" so the user starts the scan
-								// by tapping.
+								// enable() returns before the radio is on, so no scan starts
+								// here; the state receiver starts it when the radio reports
+								// STATE_ON. Until then the label is "search again", so the user
+								// can still start a scan by tapping if the radio never comes on.
 								mBluetoothAdapter.enable();
 							}
 							cancleTv.setText(getString(R.string.search_again));
@@ -167,6 +200,10 @@
 	}
 
 	private void startScanDevice() {
+		// A scan started while the radio is off or still turning on cannot find anything, so in
+		// that case the next STATE_ON still starts one; otherwise the owed scan is settled.
+		mScanWhenBluetoothOn = mBluetoothAdapter == null
+				|| !mBluetoothAdapter.isEnabled();
 		startSearchAnimation();
 		// A new callback is built for each scan. It closes over deviceInfoList, so results from
 		// every scan go into the same list until the search-again button clears it.
@@ -233,6 +270,35 @@
 	}
 
 	/**
+	 * Keeps the scan controls in step with the Bluetooth radio. When the radio goes off the scan
+	 * cannot go on, so the animation stops, the label offers a new search and the next STATE_ON
+	 * starts one. When the radio comes on and a scan is owed, it starts and the label goes back
+	 * to the cancel text.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			if (mScanWhenBluetoothOn) {
+				startScanDevice();
+				cancleTv.setText(getString(R.string.device_scan_cancle));
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			mScanWhenBluetoothOn = true;
+			stopSearchAnimation();
+			cancleTv.setText(getString(R.string.search_again));
+			// Only the final state toasts, so one switch-off gives one toast.
+			if (state == BluetoothAdapter.STATE_OFF) {
+				Tools.makeToast(R.string.tip_open_bt);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Linear search over the current rows by MAC address.
 	 */
 	private boolean deviceInfoExists(String address) {
@@ -410,5 +476,7 @@
 		// Takes the connect callback off BtManagerService, so it is not called after this activity
 		// is gone.
 		BtManagerService.removeConnectCallback(mConnectDeviceCallback);
+		// The state receiver goes too, so a radio change after this screen closes starts no scan.
+		unregisterReceiver(mBluetoothStateReceiver);
 	}
 }
